The address picker never reacts to having no addresses. The "no address" block is looked up but its visibility is never changed. The add button handled in the click listener is also never hooked up, so it does nothing. A user with no saved addresses, typically someone arriving from checkout, sees a blank list and a hint that does not appear or respond. The screen should show the empty-state block, with a working add button, exactly when the loaded list is empty. It should show the list otherwise, and should not flash "no address" while the first load is still running.

Right now the activity finds `emptyView` from `R.id.li_no_address` in `initViews` and stores it, and then never touches it again. Nothing in this class changes its visibility. Whether it shows depends only on how the layout declares it, not on whether the user has any addresses. The same applies to the add button. `onClick` has a `case R.id.btn_add_address` that falls through to start `AddAddressActivity` with `REQUEST_CODE_ADDRESS`, but `initListeners` only registers `createButton` (`btn_creat_address`). So that case can never fire from this screen. Together these point to an empty state that was planned but never wired up. A user who comes from the settlement screen with zero addresses gets an empty `ListView` and no reliable prompt to add one.

I want the activity to own the toggle: when the adapter holds no rows, show `emptyView` and hide `addressList`; when it has rows, do the reverse. I also want the `btn_add_address` view, wherever it sits in the layout (most likely inside the empty block), to get `this` as its click listener. The existing `onClick` case then does what it already says.

The obvious shortcut is `addressList.setEmptyView(emptyView)`. I am not taking it. `ListView` applies its empty-view logic as soon as the adapter is attached. At that moment `AddressAdapter2` has nothing in it, because `loadData` has only just called `ApiClient.fetchAddressList`. The user would see "no address" under the loading dialog for the whole network round trip, even when they have several addresses. I also cannot put the toggle in the success path, because that lives in `AddressListCallback`, outside this class.

What works from here is a `DataSetObserver` registered on `addressAdapter`. The callback probably fills the adapter and calls `notifyDataSetChanged`, which fires `onChanged`, and I recompute the state there. `onInvalidated` gets the same handling. `registerDataSetObserver` and `getCount` both come from the adapter contract that `setAdapter` already relies on, so no new dependency is needed. The only new import is `android.database.DataSetObserver`.

Until the first change notification arrives, I want neither the list nor the hint to claim anything. So in `initViews` I set `emptyView` to `GONE` right after looking it up. The list keeps its layout visibility, which is harmless because it has no rows. The recomputation lives in one private method, `updateEmptyView`, placed next to `loadAddresses`. It returns early if either the adapter or `emptyView` is missing, so a layout variant without the block cannot crash it. It then reads `addressAdapter.getCount() == 0` and sets the two visibilities from that single boolean. The lookup of the add button uses plain `View` rather than a cast. I do not want to assume its widget class, and `setOnClickListener` is all I need. Its registration is guarded by a null check for the same layout reason.

Ordering matters a little. `addButton` is assigned in `initViews` and used in `initListeners`, which probably runs after `initViews`, given that `initListeners` already uses `addressList` and `createButton` from there. The observer is registered immediately after `setAdapter`, before `loadData` can trigger any notification, so the first load is never missed. Reloads are covered too. `onResume` calls `loadAddresses` again once `needRefresh` is set after returning from `AddAddressActivity` or from the manage screens started with `RESULT_CODE_ADDRESS_EDIT`. Each reload that repopulates the adapter re-fires `onChanged`. So deleting the last address elsewhere flips the screen back to the empty state, and adding the first one flips it to the list.

The observer is a field that holds an implicit reference to the activity. The adapter was built with `this` and dies with the activity anyway. Still, I unregister it in a new `onDestroy` override, after checking that `addressAdapter` exists, and before calling `super.onDestroy()`. It does not belong in `onStop`. The activity is routinely stopped while `AddAddressActivity` is on top, and it must still react when results come back.

Nothing else the activity exposes changes. `REQUEST_CODE_ADDRESS`, `RESULT_CODE_ADDRESS_EDIT` and `RESULT_DATA_KEY` keep their values. `returnAddress` still hands the `Address` back under `SettlementActivity.EXTRA_SELECTED_ADDRESS` with the same result code. `onItemClick` still acts only in `settlementMode`. `SettlementActivity` launches the screen exactly as before, and the action bar and callback classes still start their sub-screens with `RESULT_CODE_ADDRESS_EDIT`.

Two examples. First, a user with zero addresses. Today the callback leaves the adapter empty, `emptyView` keeps whatever visibility the XML gave it, and tapping `btn_add_address` does nothing because no listener is set. With the new lines, the notification gives `getCount()` of 0, so `emptyView` becomes `VISIBLE` and `addressList` becomes `GONE`. Tapping `btn_add_address` then starts `AddAddressActivity` with request code 1. Second, a user with three addresses. Today the list shows three rows and the empty block's state is again left to the layout. With the new lines, `emptyView` is `GONE` from `initViews` onward and stays hidden when `getCount()` reports 3, and `addressList` is set `VISIBLE`.

A test should pin down three things. Right after creation, before the fetch completes, `emptyView` is `GONE`. After an empty result it is visible and the list is hidden, and after a non-empty result the reverse holds. Clicking `btn_add_address` launches `AddAddressActivity` for `REQUEST_CODE_ADDRESS`. It should also check that a reload taking the count from 1 to 0 switches the screen back to the empty state.

@@ -7,6 +7,7 @@
 package com.dorvania.android.phone.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,26 @@
 	LinearLayout emptyView;
 
 	/**
+	 * 空列表时的新增地址按钮
+	 */
+	private View addButton;
+
+	/**
+	 * 监听列表数据变化，切换空视图
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+
+	/**
 	 * 是否需要刷新
 	 */
 	boolean needRefresh = false;
@@ -85,6 +106,11 @@
 		addressList = (ListView) findViewById(R.id.lv_address);
 		createButton = (Button) findViewById(R.id.btn_creat_address);
 		emptyView = (LinearLayout) findView(R.id.li_no_address);
+		// 数据加载完成前不显示空视图
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		addButton = findViewById(R.id.btn_add_address);
 		adjustStatusBarHeight();
 	}
 
@@ -94,8 +120,12 @@
 				.setOnActionBarClickListener(new AddressSelectActionListener(this));
 		addressAdapter = new AddressAdapter2(this);
 		addressList.setAdapter(addressAdapter);
+		addressAdapter.registerDataSetObserver(emptyObserver);
 		addressList.setOnItemClickListener(this);
 		createButton.setOnClickListener(this);
+		if (addButton != null) {
+			addButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -109,6 +139,18 @@
 	private void loadAddresses() {
 		showLoadingDialog();
 		ApiClient.fetchAddressList(this, new AddressListCallback(this));
+	}
+
+	/**
+	 * 根据地址数量切换列表和空视图
+	 */
+	private void updateEmptyView() {
+		if (addressAdapter == null || emptyView == null) {
+			return;
+		}
+		boolean empty = addressAdapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -190,4 +232,12 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (addressAdapter != null) {
+			addressAdapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDestroy();
+	}
 }
